On the feed dashboard, choosing another category overwrites the current one, and the user has no way back except finding the old category in the carousel again. Let the dashboard's view model take the user back through the categories they left, most recent first, and let the screen observe which category comes next, or that there is none, so that it knows when to handle the back gesture itself. Going back must never loop between two categories or land on the one already selected. The history only needs to last as long as the view model. Selecting a category must otherwise work as it does today.

Today selectCategory does two things inside a viewModelScope coroutine: it vibrates and then calls saveSelectedCategory(category). The write goes to selectedCategoryStorage, and the preference flows follow once observeSelectedCategory receives the stored value. Nothing in selectCategory looks at the category that was selected before the write, so that information is gone as soon as the new value is stored.

That is the cause of the gap. A user who goes from category A to category B and wants A again has to find it in the carousel, and the screen cannot offer a back action because it has nothing to ask. The view model is the right owner for this, because it already owns both the write and the currentCategory getter, which reads the storage on every access.

The simplest approach is one "last category" field, but it only supports a single step. It also swaps two values forever if returning records the category that was just left. A plain stack that pushes on every selection has a similar flaw: switching between A and B six times makes the user go back six times through the same two screens, and the stack grows without a limit.

I therefore keep an ordered list of left categories in which each category appears at most once. Moving from one category to another removes both from the list and appends the one being left. Going back drops the category that is returned to and records nothing. The list can never hold more entries than there are distinct categories, so I need no arbitrary maximum length.

Here is an example that starts on A with an empty history, where the user selects B, then C, then B again. Under the present lines the storage simply holds B at the end, and A and C are lost. Under the new lines the history becomes A, then A and B, and then A and C, because selecting B again removes the older B entry. Going back selects C and leaves A in the history, going back again selects A and leaves it empty, and a third request does nothing.

The second example is tapping the category that is already selected. With A stored and A tapped, the present code vibrates and writes A again, and I keep both of those effects. The history must not record A as left, because the user has not gone anywhere. The takeIf check in movedOn turns the left category into null in that case, and listOfNotNull then appends nothing.

The order inside selectCategory matters. currentCategory reads the storage directly, so it has to be read before saveSelectedCategory runs, otherwise it returns the new category and the history never gains an entry. I read it after the vibrate call and directly before the write, and nothing suspends between reading, updating the history and storing. Two quick taps therefore cannot interleave there on the main dispatcher that viewModelScope uses by default.

currentCategory can also be null, and I expect that to mean that nothing has been stored yet. In that case there is no left category to record, so the first selection ever made probably offers no way back. I could wait for the first value of the preference flow instead, but then a tap would be stored only after that flow emits, which would delay the existing selection path for the sake of a convenience. I prefer the small limit.

The screen needs more than an action. If it always intercepted the back gesture, the user could not leave the dashboard once the history is empty. I expose the category that would be returned to as a nullable StateFlow rather than a Boolean: null means that the screen should let the gesture through, and a value can also be used to label a button. I start it eagerly because a back handler may read value without collecting the flow, and a WhileSubscribed flow would then still hold its initial null.

That state combines the history with preferenceRepository.observeFeedCategory() instead of looking at the history alone. selectedCategoryStorage is injected, so another screen can probably write to it as well. If the history holds only A and something else stores A, a plain check for a non-empty history would claim that there is somewhere to go. Skipping entries equal to the selected category gives null instead. The same lookup, previousFor, serves both the state and the action, so the two follow one rule.

The two do read the selection from different places. The action uses currentCategory, which is up to date immediately, while the state follows the preference flow, which changes later. Right after the user moves from A to B with an empty history, the state can still be null until the preference flow delivers B, and then it becomes A. That short delay is the same one the other preference-based states have, and the action itself never relies on it.

Going back reuses saveSelectedCategory, so the stored value takes the same route through observeSelectedCategory as a tap does. I leave out the vibration, because in selectCategory it answers a tap on a category and a back gesture is a different input. The history lives in a MutableStateFlow inside the view model and in memory only, so a newly built view model starts without one. Persisting it would need a new stored format, which this convenience does not justify. FeedFragment, which gets the view model through viewModels, still has to connect the gesture to the new state and action.

The existing surface stays compatible. selectCategory keeps its signature, and I add no constructor parameter. FeedTabTest looks up the field selectedCategoryStorage by its name through reflection, so I keep that name and do not wrap the storage in a new type. The history rules go into a small file-private data class below the view model, which keeps them together and apart from the coroutine code. The KDoc on selectCategory says that it only writes to the storage, and the header names it as the only writer, so both texts have to change with the behaviour.

Tests should pin down the sequence A, B, C, B followed by three returns, and check the stored category and the exposed state after each step. They should also check that tapping the selected category adds no history entry, that a return with an empty history writes nothing to the storage, and that a category stored from elsewhere is never offered as its own predecessor. One more check should confirm that selecting a category still vibrates and stores it, while going back stores without vibrating.

@@ -1,7 +1,8 @@
 /*
  * Backs the feed dashboard screen. It turns repository, auth, pro, progress and tooltip streams
  * into StateFlows that the UI collects, and turns user taps into router calls. The selected
- * category moves one way: selectCategory writes it to selectedCategoryStorage, and
+ * category moves one way: selectCategory and returnToPreviousCategory, which walks back through
+ * categoryHistory, write it to selectedCategoryStorage, and
  * observeSelectedCategory copies each stored value into preferenceRepository as the feed category
  * and, when it converts, as the trick category. The preference flows then rebuild the category,
  * carousel, recommendation, progress and unfinished-video states. refreshEvents lets tooltip and
@@ -72,6 +73,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -82,6 +84,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
@@ -187,6 +190,34 @@
         get() = selectedCategoryStorage.get()
 
     /**
+     * The categories the user has left since this ViewModel was built. It is kept in memory only,
+     * so a new ViewModel starts with an empty history.
+     */
+    private val categoryHistory = MutableStateFlow(CategoryHistory())
+
+    /**
+     * The category that returnToPreviousCategory selects next, or null when there is none. The UI
+     * should handle the back gesture itself only while this is not null.
+     *
+     * The stored feed category is an input as well, so a selection that did not go through
+     * selectCategory is never offered as its own predecessor. Because the preference flow changes
+     * a little later than selectedCategoryStorage, this state can lag briefly after a selection.
+     * Eagerly keeps value correct for callers that read it without collecting.
+     */
+    val previousCategoryState: StateFlow<FeedCategory?> =
+        combine(
+            categoryHistory,
+            preferenceRepository.observeFeedCategory(),
+        ) { history, selectedCategory ->
+            history.previousFor(selectedCategory)
+        }.flowOn(Dispatchers.IO)
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = null,
+            )
+
+    /**
      * Only the trick category and the auth state reach the lambda. The pro, progress and tooltip
      * flows are inputs only so that a change in any of them re-runs the prediction. Nothing is
      * emitted while the auth state is null, so the UI keeps the empty initial value.
@@ -288,13 +319,32 @@
         get() = savedListsState
 
     /**
-     * Only writes to selectedCategoryStorage. The preference flows, and every state derived from
-     * them, change later, when observeSelectedCategory receives the stored value.
+     * Records the category being left in categoryHistory and writes the new one to
+     * selectedCategoryStorage. The preference flows, and every state derived from them, change
+     * later, when observeSelectedCategory receives the stored value.
      */
     fun selectCategory(category: FeedCategory) {
         viewModelScope.launch {
             vibrationWrapper.vibrate()
+            // Must be read before the write below, which replaces the stored category.
+            val leftCategory = currentCategory
+            categoryHistory.update { it.movedOn(from = leftCategory, to = category) }
             saveSelectedCategory(category)
+        }
+    }
+
+    /**
+     * Selects the category the user left most recently and removes it from the history. The
+     * category being left now is not recorded, so repeated calls walk back to the oldest entry
+     * instead of switching between two categories. Does nothing when there is no category to
+     * return to.
+     */
+    fun returnToPreviousCategory() {
+        viewModelScope.launch {
+            categoryHistory.value.previousFor(currentCategory)?.let { previousCategory ->
+                categoryHistory.update { it.returnedTo(previousCategory) }
+                saveSelectedCategory(previousCategory)
+            }
         }
     }
 
@@ -546,3 +596,37 @@
         disposables.clear()
     }
 }
+
+/**
+ * Immutable list of the categories the user has left, oldest first. Each category appears at most
+ * once, so the list never grows beyond the number of distinct categories. For example, selecting
+ * B, C and B again from A leaves A and C in the history.
+ */
+private data class CategoryHistory(
+    private val categories: List<FeedCategory> = emptyList(),
+) {
+    /**
+     * The most recently left category that differs from the selected one, or null if there is none.
+     */
+    fun previousFor(selected: FeedCategory?): FeedCategory? = categories.lastOrNull { it != selected }
+
+    /**
+     * The history after a selection. Selecting the current category again records nothing, and
+     * neither does the first selection, when no category is stored yet and from is null.
+     */
+    fun movedOn(
+        from: FeedCategory?,
+        to: FeedCategory,
+    ): CategoryHistory {
+        val left = from?.takeIf { it != to }
+        return CategoryHistory(
+            categories.filter { it != to && it != left } + listOfNotNull(left),
+        )
+    }
+
+    /**
+     * The history after going back to category: only the entries older than it remain.
+     */
+    fun returnedTo(category: FeedCategory): CategoryHistory =
+        CategoryHistory(categories.takeWhile { it != category })
+}
